The names and addresses reported for this host come from every network interface, including ones that are administratively down. Certificates built from these lists then name addresses that nothing can reach. If one step of the interface enumeration fails, or the platform reports no interfaces at all, the whole result is lost or the call breaks. And when the local host name cannot be resolved, the host is simply called "localhost", even though a working interface may have a proper name. Host identity should come only from live interfaces, and a real name should be found when one exists.

Today `getExternalAddresses` walks `NetworkInterface.getNetworkInterfaces()` and collects every address that is neither loopback nor link-local. The state of the interface plays no part. A wireless adapter that is switched off, or a configured but disabled interface, still has addresses assigned, so those addresses end up in `getExternalIPAddresses` and their reverse names end up in `getExternalHostnames`. The certificate code builds its subject alternative names from both lists, so it advertises addresses on which the host cannot be reached.

The error handling is also coarse. A single try block wraps the enumeration and both nested loops. It only catches `SocketException`, which in practice can only come from `getNetworkInterfaces()` itself. The bigger gap is that on some platforms `getNetworkInterfaces()` returns null when it finds no interfaces. `Collections.list(null)` then throws a `NullPointerException`, which escapes every public method. Once I start asking each interface whether it is up, I add a second call that can throw `SocketException`. That call belongs to one interface, and a failure there should skip that interface instead of dropping every address.

So I split the enumeration into its own private step. It fetches the interfaces, treats a `SocketException` or a null enumeration as "no interfaces", and keeps only those for which a small `isUp` wrapper returns true. That wrapper treats an exception as "not up". `getExternalAddresses` then loops over the active interfaces and keeps its loopback and link-local filter as it is. Its try/catch goes away, because nothing left inside it throws a checked exception. This needs an import of `java.util.Enumeration`.

I considered filtering on `isLoopback()` or `isVirtual()` as well. The address-level loopback check already covers the first. Virtual sub-interfaces are not returned by `getNetworkInterfaces()` at the top level, and their addresses already show up under the parent. So `isUp()` is the only interface property that changes the outcome. I also considered sorting IPv4 before IPv6, but that would change the order callers get today for no reason tied to this problem.

The second half concerns `getHostname`. When `InetAddress.getLocalHost()` throws `UnknownHostException`, it returns "localhost", and that string becomes the CN of the generated certificate. Often the machine's own name is just missing from its hosts file while its active interfaces resolve fine in reverse. In that case the new fallback goes through the external addresses in order. It takes the first one whose canonical name differs from its literal address, after removing any zone suffix from both, because `getCanonicalHostName` returns the literal when reverse lookup fails. Only when no address yields a real name does it return "localhost", as before. The successful path is untouched, so a host that resolves normally keeps exactly the CN it has now. I keep the fallback on the same filtered addresses so that the CN and the alternative names stay consistent with each other.

Take a host with eth0 up at 10.0.0.5 and a disabled wlan0 that still holds 192.168.1.20. Today `getExternalIPAddresses` returns both "10.0.0.5" and "192.168.1.20", and the host names list carries the reverse name or literal of each. After the change, only "10.0.0.5" and its name remain. If the same host cannot resolve its own name, today's result is "localhost". With the new lines it is the reverse name of 10.0.0.5 if one exists, and still "localhost" if that lookup also fails and returns "10.0.0.5".

The edge cases are as follows. A machine with only loopback up yields empty arrays, as it does today when no external address exists, and `getHostname` falls back to "localhost". A null enumeration now gives empty arrays instead of an exception. An interface whose `isUp` query fails is silently skipped and reported through `IgnoredException.ignore`, the same channel the class already uses. Reverse lookups in the fallback can be slow, but they only run on the failure path. On that path they are the same lookups `getExternalHostnames` performs anyway.

Callers keep their signatures and return types. The certificate test compares the CN with `getHostname()` and the alternative names with `getExternalHostnames()` plus `getExternalIPAddresses()`, calling the same methods, so it stays consistent. The javadoc of all three public methods has to mention that only active interfaces count, and the `getHostname` doc has to describe the new fallback.

A test should pin down that every address in `getExternalIPAddresses` belongs to an interface whose `isUp()` is true. It should also check that the lengths of both lists still match what the certificate holds. Since the resolver cannot easily be broken in a unit test, the fallback is best covered by checking that `getHostname` never returns an empty string and that the lists never contain a loopback address.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,19 +22,20 @@
     }
 
     /**
-     * @return the canonical name of this host, or "localhost" when it cannot be found
+     * @return the canonical name of this host; when it cannot be found, the first name that an address of an
+     * active network interface resolves to, or "localhost" when there is none
      */
     public static String getHostname() {
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
             IgnoredException.ignore(e);
-            return "localhost";
+            return getHostnameFromInterfaces();
         }
     }
 
     /**
-     * @return the names of the addresses of this host's network interfaces, loopback and link-local left out
+     * @return the names of the addresses of this host's active network interfaces, loopback and link-local left out
      */
     public static String[] getExternalHostnames() {
         Set<String> names = new LinkedHashSet<String>();
@@ -44,7 +46,8 @@
     }
 
     /**
-     * @return the addresses of this host's network interfaces without zone suffix, loopback and link-local left out
+     * @return the addresses of this host's active network interfaces without zone suffix, loopback and link-local
+     * left out
      */
     public static String[] getExternalIPAddresses() {
         List<String> result = new ArrayList<String>();
@@ -61,17 +64,52 @@
 
     private static List<InetAddress> getExternalAddresses() {
         List<InetAddress> result = new ArrayList<InetAddress>();
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        result.add(address);
-                    }
+        for (NetworkInterface ni : getActiveInterfaces()) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    result.add(address);
                 }
             }
-        } catch (SocketException e) {
-            IgnoredException.ignore(e);
         }
         return result;
     }
+
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            IgnoredException.ignore(e);
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            if (isUp(ni)) {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            IgnoredException.ignore(e);
+            return false;
+        }
+    }
+
+    private static String getHostnameFromInterfaces() {
+        for (InetAddress address : getExternalAddresses()) {
+            String name = withoutZone(address.getCanonicalHostName());
+            if (!name.equals(withoutZone(address.getHostAddress()))) {
+                return name;
+            }
+        }
+        return "localhost";
+    }
 }
